When the details screen is recreated, for example on rotation, the caller stops hearing about favorite changes. A movie added or removed before the recreation is reported by the old instance only, so the list that opened the screen shows stale favorites. The launch flag also falls back to false, so the close animation after recreation differs from the one without it. Tapping a genre tag after toggling the favorite has the same effect, because the genre result replaces the favorite one. The caller should learn the final favorite state in every one of these cases.

The activity keeps two flags that describe the favorite history of this screen. isFavoriteOnLaunch records whether the launch intent said the movie was already a favorite. favoriteChanged records whether any add or remove has succeeded. setFavoriteResult reports each successful toggle to the caller through setResult with Config.MOVIE_DATA_FAVORITE_EXTRA. closeScreen combines both flags with the movie's current flag to pick between supportFinishAfterTransition and a plain finish.

The weakness is what happens on recreation. onCreate sets both flags to false every time. Only the first-creation branch reads the launch intent, and the restore branch only pulls the movie out of the Bundle. onSaveInstanceState stores just the movie, and the field comments admit that the launch flag is false after recreation. On top of that, the result code and data passed to setResult belong to the Activity object itself. A recreated instance starts with no result, so a toggle made before a rotation is simply forgotten.

Take a movie opened from a normal list, not as a favorite. The user adds it, rotates the device, and presses back. Today the second instance has favoriteChanged false and no result set, so the caller gets a cancelled result with no favorite extra and does not refresh. Take a second movie opened as a favorite. The user removes it, rotates, and presses back. isFavoriteOnLaunch is now false, so closeScreen runs the shared-element return toward a poster that the caller is about to drop. Without the rotation, the same screen would finish plainly.

A second path loses the same information. onTagSelected builds a fresh Intent carrying only the genre id and name and sets it as the result, replacing whatever setFavoriteResult left there. The comment on setFavoriteResult even says so. A user who removes a favorite and then taps a genre tag sends the caller back with genre extras only. The removal never reaches the caller's list.

The fix rests on one principle: the result the caller receives must always reflect a successful favorite toggle, however the screen ends. To get there, I save both flags next to the movie in onSaveInstanceState, under their own Bundle keys beside instanceStateKey, and restore them in the savedInstanceState branch of onCreate. The keys only live in the instance-state Bundle, so nothing persisted or sent to a server depends on them. Restoring the flags fixes closeScreen without touching it. Its condition already expresses the intended behaviour; it was just being fed reset values.

The lost result needs one more step. After restoring, if favoriteChanged is true and a movie exists, onCreate sets the favorite result again. That way the new instance reports what the old one had reported. I considered storing the result intent itself in the Bundle. But the only information in it is the movie's current favorite flag, and the restored movie already carries it, because the add and remove paths change the flag in place before the Bundle is written. Rebuilding the result from the movie avoids a second copy of the same fact that could drift.

To keep setFavoriteResult, the restore path and onTagSelected in agreement, I build the result intent in one private helper. It returns an intent with the favorite extra taken from movie.isFavorite() when favoriteChanged is true, and an empty intent otherwise. setFavoriteResult now sets favoriteChanged and the movie flag first, then passes the helper's intent to setResult. The value sent is the same as before, since the movie flag has just been set to the isFavorite argument. onTagSelected starts from the helper's intent and adds the genre extras to it. The genre result therefore gains the favorite extra only when a toggle really happened, and an untouched screen still sends exactly the genre id and name.

One detail is the extra's type. Today the boxed Boolean argument goes into putExtra. The helper now passes the movie's flag instead, so the caller reads the same true or false value as before.

Some edge cases need checking. If the Bundle comes from a build that did not save the flags, getBoolean with a false default gives the old behaviour. onSaveInstanceState unboxes the two Boolean fields. That is safe, because onCreate always assigns them before the activity can be saved. The helper and the restore path both check movie for null, because onCreate allows a missing movie. A screen with no movie cannot toggle anything, though, so favoriteChanged stays false there in practice. Several toggles before a rotation still end up as one result holding the last state, which matches the existing comment that only the last state is seen.

The comments must follow the code. The field comments on isFavoriteOnLaunch and favoriteChanged currently say that recreation resets them. The comment above the flag reset in onCreate says the launch flag can only become true on a first creation. The onSaveInstanceState comment says the flags are not saved. The setFavoriteResult comment says the genre result drops the favorite extra. All of these become false and need rewording. closeScreen's own comment describes its condition in terms of the flags, and it stays accurate.

A test should pin down the examples above. An activity launched with a non-favorite movie, added to favorites, recreated, and closed with onBackPressed should return RESULT_OK with the favorite extra true. A movie launched as a favorite, removed, and recreated should take the plain-finish path on back, and its result should carry the favorite extra false. Calling onTagSelected after a toggle should return both the genre extras and the favorite extra. Calling it without a toggle should return the genre extras only. The existing back-press test should keep passing, since nothing changes for a screen that is never recreated and never toggled.

@@ -70,15 +70,18 @@
 
     private final String TAG = MovieDetailsActivity.class.getSimpleName();
     private final String instanceStateKey = "app.dralenix.fr.movie.details.MOVIE_INSTANCE_KEY";
-    /**
-     * True only when the launch intent flagged the movie as a favorite; onCreate resets it to
-     * false each time and never re-reads the intent after recreation, so after recreation it is
-     * false.
+    private final String favoriteOnLaunchStateKey = "app.dralenix.fr.movie.details.FAVORITE_ON_LAUNCH_KEY";
+    private final String favoriteChangedStateKey = "app.dralenix.fr.movie.details.FAVORITE_CHANGED_KEY";
+    /**
+     * True only when the launch intent flagged the movie as a favorite. It is read from the intent
+     * on first creation and from the saved Bundle after recreation, so it keeps describing the
+     * original launch.
      */
     private Boolean isFavoriteOnLaunch;
     /**
-     * Set to true by setFavoriteResult after any successful add or remove and reset to false in
-     * each onCreate; closeScreen reads both flags.
+     * Set to true by setFavoriteResult after any successful add or remove. It is saved with the
+     * instance state and restored on recreation, where it also makes onCreate publish the
+     * favorite result again; closeScreen reads both flags.
      */
     private Boolean favoriteChanged;
 
@@ -499,14 +502,25 @@
 
     /**
      * Each call replaces any earlier result, so after several toggles the caller sees only the
-     * last state; onTagSelected later replaces it with a result carrying only genre extras.
+     * last state. The result is rebuilt after recreation and kept when onTagSelected closes the
+     * screen, so the caller learns of the change in both cases.
      */
     public void setFavoriteResult(Boolean isFavorite){
-        Intent intent = new Intent();
-        intent.putExtra(Config.MOVIE_DATA_FAVORITE_EXTRA, isFavorite);
-        setResult(RESULT_OK, intent);
         favoriteChanged = true;
         movie.setFavorite(isFavorite);
+        setResult(RESULT_OK, createFavoriteResultIntent());
+    }
+
+    /**
+     * Builds a result intent carrying the movie's current favorite flag when a toggle has
+     * succeeded, and an empty intent otherwise.
+     */
+    private Intent createFavoriteResultIntent() {
+        Intent intent = new Intent();
+        if (favoriteChanged && movie != null) {
+            intent.putExtra(Config.MOVIE_DATA_FAVORITE_EXTRA, movie.isFavorite());
+        }
+        return intent;
     }
 
     @Override
@@ -566,8 +580,9 @@
     @Override
     public void onTagSelected(String genreId, String genreName) {
         // Hands the chosen genre back to the caller and closes with a plain finish, skipping
-        // closeScreen's transition choice.
-        Intent intent = new Intent();
+        // closeScreen's transition choice. A favorite change made before the tag was chosen
+        // travels in the same result so the caller does not lose it.
+        Intent intent = createFavoriteResultIntent();
         intent.putExtra(Config.MOVIE_DATA_GENRE_ID_EXTRA, genreId);
         intent.putExtra(Config.MOVIE_DATA_GENRE_NAME_EXTRA, genreName);
         setResult(RESULT_OK, intent);
@@ -635,8 +650,8 @@
             mainContent.setLayoutParams(params);
         }
 
-        // Both flags start false on every creation; the launch-favorite flag can only become true
-        // on a first creation.
+        // Both flags start false; a first creation may set the launch flag from the intent, and a
+        // recreation restores both flags from the saved Bundle.
         favoriteChanged = false;
         isFavoriteOnLaunch = false;
 
@@ -658,6 +673,14 @@
             // The restored movie includes any favorite toggle made before recreation, since
             // onSaveInstanceState stores the updated object.
             movie = savedInstanceState.getParcelable(instanceStateKey);
+            isFavoriteOnLaunch = savedInstanceState.getBoolean(favoriteOnLaunchStateKey, false);
+            favoriteChanged = savedInstanceState.getBoolean(favoriteChangedStateKey, false);
+
+            // The result set before recreation belonged to the old instance, so a toggle made
+            // then is reported again from this one.
+            if (favoriteChanged && movie != null) {
+                setResult(RESULT_OK, createFavoriteResultIntent());
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -716,9 +739,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The movie is put in the Bundle with its current favorite flag; favoriteChanged and
-        // isFavoriteOnLaunch are not saved and restart false.
+        // The movie is put in the Bundle with its current favorite flag, together with
+        // isFavoriteOnLaunch and favoriteChanged so a recreated screen closes and reports the
+        // same way.
         savedInstanceState.putParcelable(instanceStateKey, movie);
+        savedInstanceState.putBoolean(favoriteOnLaunchStateKey, isFavoriteOnLaunch);
+        savedInstanceState.putBoolean(favoriteChangedStateKey, favoriteChanged);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
